After its view is destroyed, the capital-loss detail fragment still holds on to the old view tree, and the shared adapter stays registered with every previous RecyclerView. A fragment on the back stack should release its destroyed view, and the table must still appear on return.

The fragment stores its view binding in the `binding` property and keeps a single `adapter` for its whole lifetime. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed but the instance remains. Nothing here reacts to that moment. `binding` therefore keeps the dead view tree reachable until the next `onCreateView` overwrites it, or until the fragment itself is collected.

The adapter makes this worse. `RecyclerView` registers an observer on its adapter when the adapter is set, and removes it only when a different adapter, or null, is set. The comment on `adapter` says that `initTable` attaches it to the new `RecyclerView` every time, but the old one is never detached. Suppose the view is created three times with the model present. Today the adapter ends up with three observers, two of them belonging to destroyed views, and each change notification also reaches those two. Overwriting `binding` does not help, because the adapter itself still refers to the old views.

I override `onDestroyView`, set the `RecyclerView`'s adapter to null, then set `binding` to null and call super. The adapter has to be detached first, because `binding` is the only route to the `RecyclerView` here. In the same example the adapter then has one observer while the third view is alive, and none once that view is destroyed. Creating a new adapter for each view would also break the link, but it would change the ownership that the existing comment describes, and `binding` would still need clearing. I keep the single adapter and extend its comment to mention the detachment.

If the model is missing, the `RecyclerView` never receives an adapter, so setting null has no effect there. The safe calls also cover a null `binding`. A test should keep a reference to the `RecyclerView`, destroy the view while the fragment survives, and check that its adapter is null. It should then recreate the view and check that the new `RecyclerView` has an adapter and shows the table.

@@ -40,11 +40,15 @@
 
     override val viewModel by viewModels<EmptyViewModel>()
 
+    /**
+     * Non-null only between onCreateView and onDestroyView, so that a fragment on the back stack
+     * does not retain its destroyed view tree.
+     */
     private var binding: FragmentFiscalPositionDetailMinusBinding? = null
 
     /**
      * Created once per fragment instance, so it outlives each view; initTable attaches it to the
-     * new RecyclerView every time.
+     * new RecyclerView every time, and onDestroyView detaches it from the old one.
      */
     private val adapter = InvestmentsBaseAdapter()
 
@@ -68,6 +72,14 @@
             initTable()
         }
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and keeps an observer for each RecyclerView it is attached
+        // to, so it must be detached before the binding is released.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override val analyticsScreenName: String get() {
